The sales staff screen always opens on the first tab ("AI雷达"), whatever the caller wants. A screen that links into this page for the promotion view has no way to ask for it, so the user always has to swipe over by hand. Callers should be able to say which tab to show first, either as a number or as a numeric text value, since route-based launches probably pass plain strings. A missing, invalid or out-of-range request should still open the first tab. A user who rotates the device should stay on the page they were viewing.

Today `onCreate` builds two `FragmentPagerItem`s in a fixed order: the staff radar first, then the promotion radar. It sets the adapter on `viewpager` and links the `SmartTabLayout` strip to the pager. Nothing in `onCreate` calls `setCurrentItem`, so the pager always starts at index 0. The intent is only read for the title extra, and that value is thrown away. No caller can pick the tab.

The screen is reached through the "card.sales" route, and the route table only maps that key to the class. So any choice of tab has to travel as an intent extra, and the activity has to read it. I will expose a public extra key, `sIntentTabKey`, named like the inherited `sIntentTitleKey`. I will also add two public index constants, `TAB_STAFF` and `TAB_PROMOTION`, so callers do not hard-code 0 and 1. The tab list is built by appending items in order, so I will add a comment there saying the indices must stay in step with that order.

Reading the extra needs some care. A caller in Java code will probably put an int. Anything coming through generic routing will probably arrive as a String. I will read the raw value with `getExtras().get(...)`. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to `TAB_STAFF`. The result is then checked against `pagerAdapter.getCount()`, so a negative number or one past the last tab also falls back to the first tab rather than being passed to the pager. I considered taking only `getIntExtra`. That would quietly ignore a string "1", which is exactly the route case I want to support.

Where the selection happens matters. If I call `setCurrentItem` right after `setAdapter`, the tab strip has not been linked yet, so its indicator and the `PageChangeListener` would miss the change. I will select the page after `setViewPager` and after the listener is attached. Then the strip and the listener both see the selection just as they would see a swipe. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. If the requested index equals the current item (0 on a fresh start), I skip the call entirely, and behaviour is exactly as today. One thing to check is how `PageChangeListener` reacts to an `onPageSelected` fired during `onCreate`. It probably just mirrors what it does on a swipe.

Recreation is the other case. `ViewPager` saves its current position in its own view state and restores it once its adapter is set. Since the adapter is set in `onCreate`, the page the user was on comes back on its own after a rotation. If I applied the intent extra again on recreation, I would undo that and throw the user back to the requested tab. So I only apply the requested tab when `savedInstanceState` is null, and I will say so in a comment.

Some examples. With no extra, the current code opens on "AI雷达", and the new code does too: the helper returns `TAB_STAFF` and no call is made. With an int extra of 1, the current code still opens on "AI雷达", while the new code opens on "推广雷达". With a string extra of "1", the new code also opens on "推广雷达". With "5" or "abc", the new code falls back to "AI雷达". If the user swipes to "推广雷达" after launching with no extra and then rotates, both the current and new code keep "推广雷达", because the extra is not applied on recreation.

Nothing else changes. The URLs, tab titles, the "url" argument key, the off-screen page limit and the order in which the custom title view is attached all stay as they are. Existing launches that pass no extra behave identically, so the route entry and the view binding are unaffected. The offscreen-limit comment about two pages stays true.

A test should launch the activity with no extra, with int 1, with string " 1 ", with -1, with 2 and with "x". It should assert that the current item is 0, 1, 1, 0, 0 and 0. It should also recreate the activity after launching with int 1 and swiping back to 0, and check that the pager stays on 0.

@@ -23,6 +23,13 @@
 
 public class SalesStaffActivity extends BasicBarActivity {
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_STAFF} or {@link #TAB_PROMOTION}. */
+    public static final String sIntentTabKey = "tab";
+    /** Index of the "AI雷达" tab. */
+    public static final int TAB_STAFF = 0;
+    /** Index of the "推广雷达" tab. */
+    public static final int TAB_PROMOTION = 1;
+
     ViewPager viewpager;
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentPagerItems fragmentItems;
@@ -44,6 +51,7 @@
 
         Bundler staffArgs = new Bundler();
         // Each tab receives its page address under the "url" argument key.
+        // Tabs are added in TAB_STAFF, TAB_PROMOTION order; the indices must stay in step.
         staffArgs.putString("url", CommonUtils.getCurrentUser().getOther_config().getData_url_card_staff());
         fragmentItems.add(FragmentPagerItem.of("AI雷达", WebViewBasicFragment.class, staffArgs.get()));
 
@@ -62,7 +70,44 @@
         viewById.setViewPager(viewpager);
         viewById.setOnPageChangeListener(new PageChangeListener(this));
 
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on. Selecting after the strip and listener are wired lets both
+        // see the change like a swipe.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Added last, once the strip is wired to the pager.
         getCustomTitleView().addView(customView);
     }
+
+    /**
+     * Reads the tab requested through {@link #sIntentTabKey}. The extra may arrive as an int or
+     * as a numeric string; anything missing, unparsable or out of range falls back to
+     * {@link #TAB_STAFF}.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_STAFF;
+        }
+        Object requested = extras.get(sIntentTabKey);
+        int tab = TAB_STAFF;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_STAFF;
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_STAFF;
+        }
+        return tab;
+    }
 }
